A handler for the network error dialogs cannot tell how the user left. In the standard dialog, backing out and pressing Cancel arrive as the same callback. In the store dialog, backing out is not reported at all. A screen that wants to stay put on a back press but close on an explicit Cancel has nothing to go on.

Let a handler opt in to being told separately that the user backed out, from both dialogs. Handlers that do not opt in must keep compiling and keep receiving exactly the callbacks they get today.

The standard dialog installs a cancel listener whose onCancel calls onConnectionErrorDialogCancel, and the comment there admits that the Cancel button reports the same method, so handlers cannot tell the two apart. By the time the callback runs, the information about which route the user took is already gone. The store dialog has the opposite gap: its own comment says it has no cancel listener, so backing out of it reaches no callback, while its negative button calls onDialogDismiss.

Both gaps come from the same place: INetworkErrorDialogHandler has no method that means "the user backed out". It offers retry, a combined cancel, and the store dialog's negative button. Whatever I do has to add that meaning without disturbing the existing three, because their current timing is what present handlers are built around.

The obvious move is a fourth method on INetworkErrorDialogHandler, but that breaks everyone who implements it. NetworkErrorDialogActivity, PrimeTabFragment and NetworkErrorDialogHandler all do, and there are Kotlin implementers too. A default method would avoid the compile break, but it depends on the language level and desugaring setup of the build, which I would have to check first. It would also need a different fallback for each dialog: the combined cancel in one and silence in the other. A single default body cannot express that.

So I add a nested interface, IBackOutHandler, which extends INetworkErrorDialogHandler with one method, onDialogBackedOut. The factory methods keep their signatures and test whether the callback they receive is of that type. I prefer this to an extra listener parameter on create, because the handler is already the single object that receives every outcome of the dialog, and splitting one outcome off into a second argument would make call sites harder to read. The type also documents the opt-in.

In the standard dialog, onCancel now branches. Take a plain handler and a back press: today onConnectionErrorDialogCancel runs once, and with the new lines the else branch makes the same call. Take an IBackOutHandler and the same back press: today it could only get onConnectionErrorDialogCancel, and now it gets onDialogBackedOut and nothing else. I deliberately do not call both, since a handler that closes its screen on cancel would then close it on a back press as well, which is precisely what the distinction is meant to prevent.

The store dialog needs more care, because there the baseline is silence. With a plain handler the builder gets no cancel listener, so a back press still reports nothing, as now. Falling back to onConnectionErrorDialogCancel there would look tidy, but NetworkErrorDialogActivity passes itself to createStoreDialog and implements that method, so it would start receiving a call it does not get today. Only when the callback is an IBackOutHandler do I set a listener, and it goes straight to onDialogBackedOut. The listener is attached before the dialog is built, alongside the positive button.

A cancel event in Android is wider than the back key: a touch outside a dialog that allows it, or a programmatic cancel(), also arrives at onCancel. I word the new method's documentation as leaving without pressing a button, which covers all of these honestly. One limit is worth remembering: the check looks at the object actually passed in, so a caller that wraps its handler in a plain one loses the opt-in unless the wrapper implements the richer type too. The comments on onConnectionErrorDialogCancel and on createStoreDialog also have to change, since both would otherwise be incomplete or false.

A test should pin four cases by cancelling each dialog with each kind of handler. The standard dialog with a plain handler gives one onConnectionErrorDialogCancel; with an IBackOutHandler it gives one onDialogBackedOut and no onConnectionErrorDialogCancel. The store dialog with a plain handler gives no callback; with an IBackOutHandler it gives one onDialogBackedOut. Pressing the negative button with an IBackOutHandler is worth adding for both dialogs, to confirm that a button press never counts as backing out.

@@ -24,7 +24,8 @@
 
         /**
          * Callback method for when the user cancels the dialog by pressing the back
-         * button or choosing to cancel it.
+         * button or choosing to cancel it. A handler that implements
+         * {@link IBackOutHandler} only gets this for the Cancel button.
          */
         public void onConnectionErrorDialogCancel();
 
@@ -32,6 +33,22 @@
          * Callback method for when the negative button of the store dialog is pressed.
          */
         public void onDialogDismiss();
+
+    }
+
+    /**
+     * Dialog listener for handlers that need to tell backing out of the dialog apart from
+     * pressing one of its buttons. Pass an implementation wherever an
+     * INetworkErrorDialogHandler is accepted.
+     */
+    public static interface IBackOutHandler extends INetworkErrorDialogHandler {
+
+        /**
+         * Callback method for when the user leaves the dialog without pressing any of its
+         * buttons, for example with the back button. It replaces
+         * onConnectionErrorDialogCancel() for that case.
+         */
+        public void onDialogBackedOut();
 
     }
 
@@ -50,9 +67,13 @@
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Both back-press cancel and the Cancel button report
-                    // onConnectionErrorDialogCancel, so handlers cannot tell them apart.
-                    callback.onConnectionErrorDialogCancel();
+                    // The Cancel button reports onConnectionErrorDialogCancel as well, so only
+                    // an IBackOutHandler can tell the two apart.
+                    if (callback instanceof IBackOutHandler) {
+                        ((IBackOutHandler) callback).onDialogBackedOut();
+                    } else {
+                        callback.onConnectionErrorDialogCancel();
+                    }
                 }
 
             }).setTitle(R.string.dmusic_no_connection_title)
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Unlike create(), this variant has no cancel or dismiss listener and does not touch
-     * sIsShowing.
+     * Unlike create(), this variant has no dismiss listener and does not touch sIsShowing.
+     * Backing out of it is reported to an IBackOutHandler only; any other handler is not
+     * told about it.
      */
     public static Dialog createStoreDialog(Context context, final INetworkErrorDialogHandler callback) {
         BauhausDialogBuilder builder = new BauhausDialogBuilder(context)
@@ -94,6 +116,14 @@
                         callback.onDialogDismiss();
                     }
                 });
+        if (callback instanceof IBackOutHandler) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((IBackOutHandler) callback).onDialogBackedOut();
+                }
+            });
+        }
         builder.setPositiveButton(R.string.dmusic_button_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
